Opening the product list on a tab other than the first goes through the first page on the way, instead of landing where the caller asked. When the system recreates the screen, the starting tab is requested again, even if the user had moved elsewhere. A "PASS_DATA" value with no matching tab leaves no tab selected. Every status page is also built up front and kept for the life of the screen.

The screen should open directly on the requested tab, fall back to the first for an unusable value, keep the user's tab across recreation, and create pages only when needed.

Today onCreate builds one ProductListFragment per entry of tabs, stores them all in the fragments list, and hands the pager an anonymous FragmentStateAdapter whose createFragment only looks a fragment up by position. The mediator is then attached, and as a last step the tab at prouctStatus is selected. The symptoms come from two decisions: who owns the fragments, and when and how the starting position is applied.

Ownership first. FragmentStateAdapter expects createFragment to supply a new fragment and then manages that fragment's life itself. It can remove a page that has moved far enough away and ask for the position again later. The list answers the second request with the instance that was already removed, carrying whatever its fields still hold, while the adapter tries to apply saved state to it. After recreation the mismatch is worse: the fragment manager restores the pages that existed before, while onCreate fills the list with a second set that mostly never gets attached.

Next, the starting position. Selecting a tab after attach goes through the mediator's tab listener, and with this constructor the listener moves the pager with a smooth scroll. The pager is still on position 0 when that happens, so the first page is probably laid out, and its fragment created, before the scroll reaches the target. If ProductListFragment loads its data when it appears, which still has to be checked, that means a request for a page nobody asked for.

The selection also runs on every onCreate, whether or not there is saved state. Say the screen starts with "PASS_DATA" at 2 and the user swipes to position 1 before rotating. The intent still carries 2, so the present lines select tab 2 again, while ViewPager2 restores position 1 from its own saved state a little later. Those two pull against each other, and tab and page can end up disagreeing. With the new lines nothing is requested when savedInstanceState is non-null, so the pager's restored position 1 is the only instruction, and the mediator moves the tab to it once that page is reported as selected.

For a fresh start I set the pager's current item without animation, right after the adapter and before attach. The order matters: when the mediator attaches, it fills the tabs from the adapter and selects the one matching the pager's current item. With an extra of 2 and at least three statuses, the pager is already at 2 before its first layout, and attach highlights tab 2. The separate selectTab call then has no job left, and neither does the comment saying it has to follow attach.

An index without a tab needs its own decision. Suppose there are four statuses and the extra is 9. Under the present code getTabAt(9) returns null, and selectTab(null) clears the selection that attach just made, so the first page shows with no tab selected. The same happens for -1. Passing 9 straight to setCurrentItem would instead be clamped by the pager to the last page, which is arbitrary. I map anything outside 0 to tabs.length - 1 to 0, the value a missing extra already yields, so both 9 and -1 open the first status with its tab selected. Valid indices keep their meaning.

I consider saving the selected position myself in onSaveInstanceState, but ViewPager2 already keeps its current item, and a second copy would be one more thing to hold in step. Keeping the list and merely filling it lazily is another option, but it would still return removed instances. Creating the fragment inside createFragment fixes both the eager work and the reuse, and it lets the list and its two java.util imports go.

The adapter becomes a small inner class, StatusPagerAdapter. It stays non-static because it reads tabs and needs the activity's fragment manager and lifecycle. getItemCount still returns tabs.length and the fragment argument is still the enum constant's name, so pages and labels keep the same order. The public tabs array stays as it is.

One consequence is worth stating. A page that the adapter dropped and then needs again now comes back as a new ProductListFragment, with only its saved instance state. If that fragment keeps loaded rows in plain fields, it will probably fetch them again on return. That is how the pager is designed to work and it gives fresher data, but I want to check that the fragment takes its status from its arguments and not from something set elsewhere.

Tests should pin the visible outcomes. An extra of 2 should give current item 2 and selected tab 2, with no fragment created for position 0 if the pager keeps its default offscreen limit. Extras of -1 and tabs.length should both give page 0 with tab 0 selected. Starting at 2, moving to 1 and recreating the activity should give 1 for both pager and tab. Two createFragment calls for one position should return distinct instances.

@@ -1,9 +1,9 @@
 /*
- * Product list screen with one tab per ProductStatus value. It builds one ProductListFragment per
- * status, named by the enum constant, places them in a ViewPager2 and links the tabs through
- * TabLayoutMediator, labelling each tab with the status's display text. The "PASS_DATA" extra
- * chooses the tab selected at start. Both toolbar buttons route through onClick, where back closes
- * the screen.
+ * Product list screen with one tab per ProductStatus value. A ViewPager2 shows one
+ * ProductListFragment per status, named by the enum constant and created when its page is needed.
+ * TabLayoutMediator links the tabs, labelling each with the status's display text. The "PASS_DATA"
+ * extra chooses the tab of a fresh start; a recreated screen stays on the tab it was showing. Both
+ * toolbar buttons route through onClick, where back closes the screen.
  */
 package com.galbedex.ziyoubusiness.activity.product;
 
@@ -21,9 +21,6 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityProductListBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewRightToolbarBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商品列表
  */
@@ -34,10 +31,10 @@
      */
     public ProductStatus[] tabs = ProductStatus.getProducts();
     private ActivityProductListBinding productListBinding;
-    private List<Fragment> fragments = new ArrayList<>();
     private ViewRightToolbarBinding viewRightToolbarBinding;
     /**
-     * Tab index selected at start; it is 0, the first status, when the extra is missing.
+     * Tab index selected on a fresh start; it is 0, the first status, when the extra is missing or
+     * has no matching tab.
      */
     private int prouctStatus = 0;
 
@@ -46,7 +43,7 @@
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(this, R.layout.activity_product_list, null);
         setContentView(rootView);
-        prouctStatus = getIntent().getIntExtra("PASS_DATA", 0);
+        prouctStatus = readStartTab();
         productListBinding = ActivityProductListBinding.bind(rootView);
         viewRightToolbarBinding = ViewRightToolbarBinding.bind(rootView.findViewById(R.id.rl_title_right));
         viewRightToolbarBinding.ivBack.setOnClickListener(this);
@@ -54,33 +51,28 @@
         viewRightToolbarBinding.tvRightBtn.setVisibility(View.VISIBLE);
         viewRightToolbarBinding.tvRightBtn.setText("新增商品");
         viewRightToolbarBinding.tvRightBtn.setOnClickListener(this);
-        // All fragments are built here, one per status, so createFragment only looks them up by
-        // position.
-        for (int i = 0; i < tabs.length; i++) {
-            fragments.add(ProductListFragment.newInstance(tabs[i].name()));
-        }
         productListBinding.tablayout.setTabIndicatorFullWidth(false);
         productListBinding.tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         productListBinding.tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The item count comes from tabs.length, which equals the list size because the loop above
-        // adds one fragment per tab.
-        productListBinding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.length;
-            }
-        });
+        productListBinding.viewpager.setAdapter(new StatusPagerAdapter());
+        // Only a fresh start goes to the requested tab; after recreation the pager restores its own
+        // page. Must run before attach, which selects the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            productListBinding.viewpager.setCurrentItem(prouctStatus, false);
+        }
         // false turns off auto-refresh, so the tabs are built once from the adapter; tab i gets
         // tabs[i].getStatus() as its label.
         new TabLayoutMediator(productListBinding.tablayout, productListBinding.viewpager,
                 false, (tab, position) -> tab.setText(tabs[position].getStatus())).attach();
-        // Must run after attach, because the tabs exist only once the mediator has created them.
-        productListBinding.tablayout.selectTab(productListBinding.tablayout.getTabAt(prouctStatus));
+    }
+
+    /**
+     * Reads the tab index from the "PASS_DATA" extra. An index without a tab gives 0, the same as a
+     * missing extra.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra("PASS_DATA", 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     @Override
@@ -94,4 +86,25 @@
 
     public void operationOrder(int i, int id, int i1) {
     }
+
+    /**
+     * One page per entry of tabs, in the same order.
+     */
+    private class StatusPagerAdapter extends FragmentStateAdapter {
+        StatusPagerAdapter() {
+            super(getSupportFragmentManager(), getLifecycle());
+        }
+
+        // The adapter may drop a distant page and ask for it again later, so every call has to
+        // return a new fragment.
+        @Override
+        public Fragment createFragment(int position) {
+            return ProductListFragment.newInstance(tabs[position].name());
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.length;
+        }
+    }
 }
